Sign-in, sign-back and leave each carry their own full copy of the same reply handling, and the two connection-problem toasts are spelled out again in all five requests of this class. Any change to how a submission's reply is judged, or to what the user sees when the network fails, has to be repeated by hand in every copy, and a missed one would make the actions behave differently. Rework this so each of those rules is stated once. Callers must notice nothing: same requests, same listener calls, same messages.

The three submissions, signIn, signBack and leave, do the same thing once their body is built. Each posts the JSON object, receives a PublicBean, compares response.getCode() with Urls.SUCCESSOCDE, and calls one listener method when they match or another with response.getMessage() when they do not. Only the endpoint and the pair of listener methods differ. Everything else in the three callbacks is the same text, written out three times.

The transport side is repeated even more widely. onError shows the netWorkError string and onFail shows the netWorkFail string, both on App.mBaseActivity, and that pair appears in the three submissions as well as in the course list and leave reason requests. That makes ten toast statements expressing two decisions. Nothing ties them together, so a reader has to compare the copies to learn that they agree.

The cost is in maintenance, not in a present failure. As they stand the copies are consistent. But if the class ever has to treat a second reply code as accepted, or word a lost connection differently, the same change must land in three or five places. Missing one would give a sign-back that judges replies differently from a sign-in, and the compiler would say nothing about it.

I want each rule stated once. The submissions get a private method, submit, which takes the endpoint, the finished body and a small SubmitResult with two methods, accepted and rejected. It owns the comparison with Urls.SUCCESSOCDE and the handling of transport trouble. Each public method then says only where it posts and which listener methods stand for its two outcomes, which is the part that really is its own.

The tempting step further is one generic callback class for all five requests, with the bean type as a type variable. I am staying away from that. Each callback today is an anonymous class with its bean written out, as in NetWorkCallBack<PublicBean>, and the HTTP layer probably reads that type argument from the class to decide what to parse the reply into. That would have to be checked, but if it holds, a type variable would leave it nothing concrete to read.

Sharing only among the three submissions avoids the question altogether. They all receive a PublicBean, so submit can create an anonymous NetWorkCallBack<PublicBean> with the type spelled out exactly as each copy does now. Whatever the client does with that type, it gets the same information from the one callback as it got from three. I put a short comment on submit, so that nobody later generalises it without thinking about this.

The course list and leave reason requests keep their own callbacks, because their replies are other beans and their outcomes differ in shape. A rejected leave reason request, for instance, shows the server's message in a toast and calls no listener method. Forcing that through accepted and rejected would blur a real difference. What these two do share with the submissions is the transport handling, so they call the same two small methods, showNetWorkError and showNetWorkFail.

I also considered passing a flag or an action constant into submit and switching on it to choose the listener method. That would move knowledge of every action into the shared method, and a new action would mean another branch there. With SubmitResult the pairing of an endpoint with its listener methods stays together in signIn, signBack or leave, where a reader looks for it. Two Runnables would not fit either, since the rejected outcome carries a message.

Extending OnSignInInteractorListener is not on the table. SignInPersenter implements that interface, so a new abstract method would break it, and routing transport errors to the listener would change what the screen does. The interface and the signatures of all five public methods stay as they are. SignInPersenter still calls them with the same arguments, passing itself as the listener, and SignInActivity still constructs the class without arguments.

Take a sign-in whose reply carries a code equal to Urls.SUCCESSOCDE. Under the present lines onSuccess calls signInSuccess directly. Under the new lines onSuccess in submit calls accepted, and the SubmitResult made in signIn calls signInSuccess. If instead the code differs and the message is "already signed", the present lines call signInError("already signed"). The new ones call rejected("already signed"), which hands the same string to signInError. The listener sees one call either way.

Now take a leave request that ends in onError with code 500 and the text "timeout". Today both values are ignored and the user gets the netWorkError string as a toast, with no listener call. In the new form onError in submit calls showNetWorkError, which shows that same string on the same activity, and neither accepted nor rejected runs. onFail behaves alike with netWorkFail. The activity is still looked up when the toast is shown, not when the request starts.

JSONException needs some care, because the public methods declare it. In all three submissions the body is complete before submit is called, so the put calls remain where that exception comes from, and submit receives a finished object. The keys and values are not touched, and each endpoint string stays in the method it belongs to, so what goes to the server is unchanged. submit uses postJson just as the three copies do.

There is a small price: each submission now creates one extra object per request and passes its outcome through one more call. For an action started by a tap that is irrelevant. SubmitResult is private, so it adds nothing that other classes could come to depend on. The anonymous results capture the listener, which is already a final parameter, so no signature has to change for that either.

A test should pin the mapping, because crossed wires are the real risk in this kind of rework. For each of the three submissions it should feed an accepted and a refused reply and check that exactly the matching listener method fires, with the message intact on refusal. It should also check that onError and onFail leave the listener untouched and choose their own string, for all five requests. Replacing the HTTP client in such a test probably needs some support, since it comes from a static call.

@@ -52,12 +52,12 @@
             public void onError(int code, String error) {
                 // onError gets an error code and message, but neither is shown; the user sees only
                 // the generic network-error string.
-                ToastUtil.showMessage(App.mBaseActivity, App.mBaseActivity.getString(R.string.netWorkError));
+                showNetWorkError();
             }
 
             @Override
             public void onFail(String error) {
-                ToastUtil.showMessage(App.mBaseActivity, App.mBaseActivity.getString(R.string.netWorkFail));
+                showNetWorkFail();
             }
         });
     }
@@ -74,24 +74,15 @@
         // Sign in and sign back send the same body shape and differ only in the endpoint and the
         // callbacks they fire.
         jsonObject.put("coursePlanId", coursePlanId);
-        HttpFactory.createOK().postJson("https://service.campus.example/biz-server/sign/sign-first", jsonObject, new NetWorkCallBack<PublicBean>() {
-            @Override
-            public void onSuccess(PublicBean response) {
-                if (response.getCode() == Urls.SUCCESSOCDE) {
-                    onSignInInteractorListener.signInSuccess();
-                } else {
-                    onSignInInteractorListener.signInError(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                ToastUtil.showMessage(App.mBaseActivity, App.mBaseActivity.getString(R.string.netWorkError));
-            }
-
-            @Override
-            public void onFail(String error) {
-                ToastUtil.showMessage(App.mBaseActivity, App.mBaseActivity.getString(R.string.netWorkFail));
+        submit("https://service.campus.example/biz-server/sign/sign-first", jsonObject, new SubmitResult() {
+            @Override
+            public void accepted() {
+                onSignInInteractorListener.signInSuccess();
+            }
+
+            @Override
+            public void rejected(String message) {
+                onSignInInteractorListener.signInError(message);
             }
         });
     }
@@ -106,24 +97,15 @@
     public void signBack(String coursePlanId, final OnSignInInteractorListener onSignInInteractorListener) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("coursePlanId", coursePlanId);
-        HttpFactory.createOK().postJson("https://service.campus.example/biz-server/sign/sign-last", jsonObject, new NetWorkCallBack<PublicBean>() {
-            @Override
-            public void onSuccess(PublicBean response) {
-                if (response.getCode() == Urls.SUCCESSOCDE) {
-                    onSignInInteractorListener.signBackSuccsee();
-                } else {
-                    onSignInInteractorListener.signBackError(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                ToastUtil.showMessage(App.mBaseActivity, App.mBaseActivity.getString(R.string.netWorkError));
-            }
-
-            @Override
-            public void onFail(String error) {
-                ToastUtil.showMessage(App.mBaseActivity, App.mBaseActivity.getString(R.string.netWorkFail));
+        submit("https://service.campus.example/biz-server/sign/sign-last", jsonObject, new SubmitResult() {
+            @Override
+            public void accepted() {
+                onSignInInteractorListener.signBackSuccsee();
+            }
+
+            @Override
+            public void rejected(String message) {
+                onSignInInteractorListener.signBackError(message);
             }
         });
     }
@@ -141,24 +123,15 @@
         jsonObject.put("coursePlanId", coursePlanId);
         // The reason text is sent under the key "reason", not under the parameter's name.
         jsonObject.put("reason", askReason);
-        HttpFactory.createOK().postJson("https://service.campus.example/biz-server/leave/ask", jsonObject, new NetWorkCallBack<PublicBean>() {
-            @Override
-            public void onSuccess(PublicBean response) {
-                if (response.getCode() == Urls.SUCCESSOCDE) {
-                    onSignInInteractorListener.leaveSuccess();
-                } else {
-                    onSignInInteractorListener.leaveError(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                ToastUtil.showMessage(App.mBaseActivity, App.mBaseActivity.getString(R.string.netWorkError));
-            }
-
-            @Override
-            public void onFail(String error) {
-                ToastUtil.showMessage(App.mBaseActivity, App.mBaseActivity.getString(R.string.netWorkFail));
+        submit("https://service.campus.example/biz-server/leave/ask", jsonObject, new SubmitResult() {
+            @Override
+            public void accepted() {
+                onSignInInteractorListener.leaveSuccess();
+            }
+
+            @Override
+            public void rejected(String message) {
+                onSignInInteractorListener.leaveError(message);
             }
         });
     }
@@ -190,14 +163,59 @@
 
             @Override
             public void onError(int code, String error) {
-                ToastUtil.showMessage(App.mBaseActivity, App.mBaseActivity.getString(R.string.netWorkError));
+                showNetWorkError();
             }
 
             @Override
             public void onFail(String error) {
-                ToastUtil.showMessage(App.mBaseActivity, App.mBaseActivity.getString(R.string.netWorkFail));
-            }
-        });
+                showNetWorkFail();
+            }
+        });
+    }
+
+    /**
+     * Posts a finished sign-in, sign-back or leave body and reports whether the server took it.
+     * The callback names PublicBean outright instead of a type variable, so the reply type stays
+     * fixed in the callback's own class.
+     */
+    private void submit(String url, JSONObject jsonObject, final SubmitResult submitResult) {
+        HttpFactory.createOK().postJson(url, jsonObject, new NetWorkCallBack<PublicBean>() {
+            @Override
+            public void onSuccess(PublicBean response) {
+                if (response.getCode() == Urls.SUCCESSOCDE) {
+                    submitResult.accepted();
+                } else {
+                    submitResult.rejected(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                showNetWorkError();
+            }
+
+            @Override
+            public void onFail(String error) {
+                showNetWorkFail();
+            }
+        });
+    }
+
+    private static void showNetWorkError() {
+        ToastUtil.showMessage(App.mBaseActivity, App.mBaseActivity.getString(R.string.netWorkError));
+    }
+
+    private static void showNetWorkFail() {
+        ToastUtil.showMessage(App.mBaseActivity, App.mBaseActivity.getString(R.string.netWorkFail));
+    }
+
+    /**
+     * The server's answer to one submission; neither method runs on a transport error.
+     */
+    private interface SubmitResult {
+        void accepted();
+
+        void rejected(String message);
     }
 
     /**
